The password-reset screen has gaps in how it handles a request. It checks the form on the main thread, but the background work then reads the phone, password and checkbox widgets a second time, off the main thread. Nothing stops a second tap from posting the same reset again while the first is still running. If the screen closes mid-request, the result still comes back to it. A reply that contains neither the success nor the error marker closes the loading dialog with no message at all. The reset should send exactly what was validated, run only once at a time and always tell the user the outcome.

Today onClick trims the phone and the new password, checks that neither is empty and that the confirmation matches, then starts GetDataTask and shows the loading dialog. GetDataTask.doInBackground builds its map by calling phoneEdit.getText(), password.getText() and yyscheckbox.isChecked() again. This happens on the worker thread, well after the validation. Touching views from a background thread is not safe on Android. It also means the values posted are not necessarily the ones that were just validated. If the user edits the phone field in the moment between the tap and the worker starting, the server gets the edited text, which may even be empty.

The fix I want is to read the form once, on the UI thread, at the moment it passes validation, and hand those strings to the task. onClick already holds phone and pwd as trimmed locals. I only need to compute the type from the checkbox there too, with the same rule: "2" when checked, "1" otherwise. GetDataTask gets a constructor taking loginname, newPassword and type, keeps them in final fields and puts those into the map. The map keys loginname, password and type, and the URL, stay exactly as they are, so the server sees no difference in the request format.

Another option would be to keep reading widgets and wrap the reads in runOnUiThread with a latch. That is far more machinery for no gain. AsyncTask's execute(Params...) would be a third way, but passing three strings through Void params means changing the generic signature and indexing into an array, which reads worse than named fields. A constructor keeps the task self-describing.

The second weakness is double submission. Nothing in onClick stops a second tap while the first request is running. The loading dialog from LoadingDialog.obtainLoadingDialog may or may not block touches, and I would rather not depend on that. I'll hold the running task in a field, resetTask, in place of the activity-level judgeInternet flag. While resetTask is not null, a tap on Forget_button is ignored, and forgetButton is disabled so the state is visible. onPostExecute clears resetTask and re-enables the button before anything else, so every path (offline, null result, success, error, unrecognised) leaves the screen ready for another attempt.

judgeInternet itself is awkward as an activity field. It is written on the worker thread and read in onPostExecute, and if two tasks could ever overlap they would share it. It belongs to one request, so it moves into GetDataTask as a plain field. The line judgeInternet = NetWork.checkNetWorkStatus(context) in doInBackground stays textually the same and now resolves to the task's own field. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. The old field was private, so nothing outside the class can rely on it.

Third, lifecycle. If the user backs out while the request runs, the task still completes and onPostExecute runs against a finished activity. It shows a toast and dismisses a dialog tied to a dead context. I'll override onDestroy. If a task is still running, it dismisses the loading dialog while the activity is still valid, cancels the task with cancel(true) and clears the field, then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no late toast or button update can hit the destroyed screen. The worker may still finish its post, and whether the password actually changed on the server is then unknown to the user. That is acceptable, because they chose to leave. I assume BaseActivity keeps onDestroy protected as Activity declares it. That still has to be checked, but it is the usual shape.

Fourth, the silent case. onPostExecute checks, in order, whether the network was down, whether the result is null, whether it contains "success", and whether it contains "error". A reply with neither substring falls through every branch. The dialog is already dismissed, so the user sees the spinner vanish with no feedback. I'll add a final else that shows a generic failure toast asking the user to try again later. The order of the existing checks stays, so a reply containing both substrings still counts as success, and the four existing messages are unchanged.

Two examples. Suppose phone is "13800000000", the new password and the confirmation are both "abc123", and the checkbox is checked. Today the worker re-reads the widgets and, if nothing changed, posts loginname=13800000000, password=abc123, type=2. After the change, the same three values are captured in onClick and posted, so the payload is identical. Now suppose the server answers with a body such as "timeout" for that request. Today none of the contains checks match, the dialog closes and nothing is shown. After the change, the last branch fires and the user sees the generic failure toast, the button is enabled again, and resetTask is null.

A double tap on the same valid form today starts two GetDataTask instances and two posts. After the change, the first tap sets resetTask and disables the button. The second tap finds resetTask non-null and breaks out before even trimming the fields, so only one request is made.

Validation failures do not change. An empty phone or password still shows the first toast. A mismatched or empty confirmation still shows the mismatch toast, and in both cases no task is created, so resetTask stays null and the button stays enabled. I'm checking resetTask before reading the fields only to skip pointless work. Placing the check after validation would behave the same for the user, since the button is disabled anyway.

Several comments become false and need mending. The header comment says the task reads the same fields again in the background, and that is no longer true. It should also mention the in-flight guard and the fallback toast. The comment in onPostExecute says a reply with neither substring shows no toast, which also has to change. The note about result staying null when offline still holds as written.

For tests, the account flow reaches this screen through an activity-sequence helper. I would pin down that a valid submission disables the button and re-enables it after the reply. I would also check that a second click while busy does not start a second request, and that an unrecognised reply produces the generic failure toast rather than nothing. The existing success and "user does not exist" paths should keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Resets the password for a phone number. onClick checks the form on the UI thread: phone and new
  * password must be non-empty after trimming, and the confirmation must equal the new password.
- * Only then does it start GetDataTask, which reads the same fields again in the background and
- * posts loginname, password and a type chosen by the checkbox (2 when checked, 1 otherwise). The
- * raw reply text comes back to onPostExecute, which picks a toast by looking for substrings in
- * that reply.
+ * Only then does it start GetDataTask with the values it has just read, so the background thread
+ * never touches the widgets. The task posts loginname, password and a type chosen by the checkbox
+ * (2 when checked, 1 otherwise). While a request is in flight the button is disabled and further
+ * clicks are ignored; leaving the screen cancels the request. The raw reply text comes back to
+ * onPostExecute, which picks a toast by looking for substrings in that reply and falls back to a
+ * generic failure toast when it finds neither.
  */
 package com.taldator.activity;
 
@@ -32,7 +34,9 @@
 	private EditText phoneEdit, password, confirmpassword;
 	private CheckBox yyscheckbox;
 	private Button forgetButton;
-	private boolean judgeInternet;
+	// The reset request currently running, or null when none is; keeps a second click from
+	// posting the same reset twice.
+	private GetDataTask resetTask;
 
 	@Override
 	public void setContentViews() {
@@ -60,6 +64,9 @@
 			finish();
 			break;
 		case R.id.Forget_button:
+			if (resetTask != null) {
+				break;
+			}
 			String phone = phoneEdit.getText().toString().trim();
 			String pwd = password.getText().toString().trim();
 			// Only phone and new password are tested for emptiness; an empty confirmation then
@@ -69,7 +76,11 @@
 			} else if (!pwd.equals(confirmpassword.getText().toString().trim())) {
 				ToastSingle.showToast(context, "两次输入的密码不一致");
 			} else {
-				new GetDataTask().execute();
+				// Capture the validated values here so the background thread posts exactly these.
+				String type = yyscheckbox.isChecked() ? "2" : "1";
+				resetTask = new GetDataTask(phone, pwd, type);
+				forgetButton.setEnabled(false);
+				resetTask.execute();
 				LoadingDialog.obtainLoadingDialog(context).show();
 			}
 			break;
@@ -84,14 +95,36 @@
 		forgetButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast lands on a closed screen.
+		if (resetTask != null) {
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private final String loginname;
+		private final String newPassword;
+		private final String type;
+		// Set in the background and read in onPostExecute to tell "offline" from "no reply".
+		private boolean judgeInternet;
+
+		GetDataTask(String loginname, String newPassword, String type) {
+			this.loginname = loginname;
+			this.newPassword = newPassword;
+			this.type = type;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("loginname", phoneEdit.getText().toString().trim());
-			map.put("password", password.getText().toString().trim());
-			map.put("type", yyscheckbox.isChecked() ? "2" : "1");
+			map.put("loginname", loginname);
+			map.put("password", newPassword);
+			map.put("type", type);
 			// Stays null when offline or when the post throws; onPostExecute shows a
 			// parameter-error toast for null while the network is up.
 			String result = null;
@@ -110,10 +143,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			resetTask = null;
+			forgetButton.setEnabled(true);
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 			// The substrings are checked in order, so a reply containing both success and error
-			// counts as success, and a reply with neither shows no toast at all, although the
-			// dialog is already dismissed.
+			// counts as success; a reply with neither gets a generic failure toast so the user is
+			// never left without feedback once the dialog is dismissed.
 			if (!judgeInternet) {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 			} else if (result == null) {
@@ -122,6 +157,8 @@
 				ToastSingle.showToast(context, "密码修改成功");
 			} else if (result.contains("error")) {
 				ToastSingle.showToast(context, "该用户不存在");
+			} else {
+				ToastSingle.showToast(context, "密码修改失败，请稍后重试");
 			}
 		}
 	}
